An assembly or disassembly detail line stores its mixture ratio as two separate integers, a numerator and a denominator. Each caller must divide them itself and guard against a missing or zero denominator. Detail lines should offer the ratio as one decimal at a precision the caller chooses.

Today the DTO holds `mixtureRatio` and `mixtureRatioDenominator` as two nullable Integers side by side. The comment above them already says the class does not reject a zero or null denominator. Nothing turns the pair into a usable value. Any service that wants the real ratio, for example to scale child quantities against a parent, has to repeat the same null checks and division. It is easy to get that wrong: dividing two BigDecimals with no scale throws for a ratio like 1/3, and a zero denominator throws outright.

I want a single method on the DTO that reads the pair as one decimal. It takes the scale as a parameter and rounds half-up, because different screens and calculations need different precision. I name it `mixtureRatioValue(int)` rather than `getMixtureRatioValue` or an `is…` form. A bean-style name would probably be picked up by JSON serialisation and Swagger as a new property and change the API output. I also keep it a method rather than a new field. A field would change the Lombok all-args constructor signature, and a derived value should not be stored apart from its parts anyway.

For edge cases, the method returns null when either part is null or the denominator is zero. This lets a caller tell a missing ratio from a real one instead of getting a misleading zero. A zero numerator with a valid denominator gives zero at the requested scale. The fields, their annotations and the no-arg construction used by the converter stay as they are. The comment on `mixtureRatio` needs mending so it no longer implies the class does nothing with the pair. The rounding mode needs a `java.math.RoundingMode` import beside the existing BigDecimal import. A test should cover 1/3 at scale 4, a null numerator, a null denominator and a zero denominator.

Some examples. With `mixtureRatio` 1 and `mixtureRatioDenominator` 3, there is currently no value and a naive unscaled divide throws. The new method at scale 4 gives 0.3333. With 2 and 0, it returns null instead of throwing. With 5 and 2 at scale 0, it gives 3 after half-up rounding.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotEmpty;
@@ -113,14 +114,30 @@
 
     /**
      * Kept beside mixtureRatioDenominator, which the API description names as its denominator;
-     * both are nullable Integers with no check here, so this class does not reject a zero or null
-     * denominator.
+     * both are nullable Integers with no check on the fields, so this class does not reject a zero
+     * or null denominator when they are set. mixtureRatioValue(int) reads the pair as one decimal.
      */
     @ApiModelProperty(name = "mixtureRatio" ,value = "配比")
     private Integer mixtureRatio;
 
     @ApiModelProperty(name = "mixtureRatioDenominator" ,value = "配比分母")
     private Integer mixtureRatioDenominator;
+
+    /**
+     * Returns mixtureRatio divided by mixtureRatioDenominator, rounded half-up to the given scale.
+     * Returns null when either part is null or the denominator is zero, so callers can tell a
+     * missing ratio from a real one.
+     *
+     * @param scale number of decimal places to keep
+     * @return the ratio as a decimal, or null when it cannot be computed
+     */
+    public BigDecimal mixtureRatioValue(int scale) {
+        if (mixtureRatio == null || mixtureRatioDenominator == null || mixtureRatioDenominator == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(mixtureRatio)
+                .divide(BigDecimal.valueOf(mixtureRatioDenominator), scale, RoundingMode.HALF_UP);
+    }
 
     @ApiModelProperty(name = "available" ,value = "可用库存")
     private Integer available;
